When a test calls a bridge method that a page could not reach, the JavaScript helper fails with only "no bridge method X". It gives the same message for a misspelt name, a wrong argument count and a public method that lacks @JavascriptInterface. The tests also never check that a page is refused a method without the annotation. That rule is what keeps the rest of the bridge object away from page scripts.

The failure should say why the call was refused and which methods a page may call. The test should then pin down that each screen's bridge offers the methods its pages use and refuses the rest.

The js helper gets the object registered as android and walks its public methods. It picks the first one whose name and argument count match and that carries @JavascriptInterface, then runs it on a separate thread and drains the main looper. If nothing matches, the helper throws a single AssertionError, "no bridge method " plus the name. That one message covers three different situations. The name can be misspelt, the name can be right with the wrong number of arguments, or the method can exist and be public but lack the annotation, so a real WebView would never let a page call it.

Two things follow from that. When a test author gets the call wrong, the failure does not say what to fix. More importantly for this file's job, the annotation rule is applied by the helper, but no test asserts it. Every existing call goes to a method that is annotated. A regression that let the helper reach unannotated methods would make the bridge tests more permissive while testing something a WebView would never allow, and nothing would notice.

Take two calls on the common web screen as examples. js(w, "getClass") ends today with "no bridge method getClass", even though getClass is public on every bridge object. js(w, "saveImg") with no arguments also ends with "no bridge method saveImg", though the first test calls saveImg successfully with one argument. After the change, the first gives "bridge method getClass lacks @JavascriptInterface, so no page may call it". The second gives "bridge method saveImg takes [1] arguments, not 0". A name that really does not exist, such as noSuchMethod, still starts with "no bridge method noSuchMethod", so the old wording survives for that case. It now also lists the names a page may call.

The matching loop itself stays as it is, so every call that works today picks the same method and behaves the same. The diagnosis only runs after the loop has found nothing, and it makes a second pass over getMethods restricted to the requested name. Annotated methods with that name contribute their parameter counts to a sorted set. Any unannotated method with that name sets a flag. If the set is non-empty, the count was the problem, because an annotated method with the right count would already have matched. Otherwise, if the flag is set, the annotation was the problem. Otherwise the name is unknown. Checking counts before the annotation means that a name with both an annotated overload and an unannotated one reports the count. That is the more useful hint, since the annotated overload is the one a page meant to reach.

For the unknown-name message and for the new assertions, I need the set of names a page may call. I put that into a small static helper next to js, because both the error path and the tests use it. It returns a TreeSet so the message lists the names in a stable order. It reads the same "android" interface that js reads, so the two cannot disagree about which object is the bridge.

Asserting a refusal needs care. The natural shape, a try around js with fail() inside, is wrong here, because fail throws AssertionError and the catch would swallow it. I add a small helper that runs js, returns the message of the AssertionError it throws, and throws its own AssertionError if the call went through. None of the refused calls ever reaches m.invoke, since the diagnosis runs only when no method matched. So a refusal has no side effects on the screen, and the refusals can sit in the middle of the WebActivity test without disturbing what follows.

For the refused method I choose getClass rather than something like toString. toString could in principle be overridden on the bridge and annotated. getClass is final on Object, so it can never carry the annotation, and the assertion cannot be broken by the app's own code. For the wrong-count case I use methods the tests already call with a known count: saveImg with one argument on the common screen and fullScreen with two on the WebActivity screen. I call them with zero and one arguments respectively. An annotated overload with exactly that count is unlikely. If one were ever added, js would invoke it instead of refusing, and that test would fail loudly rather than pass by accident.

The new test on the common web screen loads the same agreement page the download test uses, without a login, because nothing in it depends on the token. It checks that the bridge offers shareImgToWechat, shareImgToMoments and saveImg. Then it checks the three refusal reasons: getClass, saveImg without arguments and noSuchMethod, the last also naming saveImg among the callable methods. I deliberately do not assert anything about toasts or other screen state. What the screen shows on start without a login is not something this test should depend on.

In the WebActivity test, I add a containsAll check against the ten bridge names the test goes on to call. On its own that is mostly a statement of intent, but it turns a later missing annotation into a failure at the top of the test that names every expected method. I also add one refusal for fullScreen with a single argument. The screen is in a known state at that point, and the refusal leaves it unchanged, so the title and title-bar assertions that follow still hold.

Beyond the helpers and tests, the header comment describes js, so it gains a sentence saying that a call no page could make fails with its reason. I rewrap the following sentence to fit. The inline comment in js about the matching rule stays true as written. The new code needs java.util.Arrays, Set and TreeSet, which I import after the existing java imports, in the file's order.

Callers of js see the same behaviour on success. On failure they still get an AssertionError, now with a more specific message. Only a test that matched the exact old text would notice, and none in this file does.

@@ -2,8 +2,10 @@
  * Tests the web screens that load backend pages and the Java objects those pages call as their
  * JavaScript bridge. Each bridge call goes through js, which finds the annotated method on the
  * object registered as android, runs it on its own thread and then drains the main looper, so the
- * screen changes it posts are visible to the next assertion. One test follows the WebView's
- * download listener through the update download, the install intent and a failed download. Storage
+ * screen changes it posts are visible to the next assertion. A call no page could make fails with
+ * its reason: an unknown name, a wrong argument count or a method without the annotation. One test
+ * follows the WebView's download listener through the update download, the install intent and a
+ * failed download. Storage
  * and install permissions plus a MediaStore provider are set up before every test, so saved images
  * can be counted with album.
  */
@@ -47,6 +49,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The web pages, their JavaScript bridges and the update download a page starts. */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -108,7 +113,42 @@
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        // Nothing matched: say why, so a misspelt name, a wrong argument count and a method no page
+        // may call are told apart.
+        Set<Integer> counts = new TreeSet<>();
+        boolean unannotated = false;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(method)) continue;
+            if (m.isAnnotationPresent(JavascriptInterface.class)) counts.add(m.getParameterCount());
+            else unannotated = true;
+        }
+        if (!counts.isEmpty()) {
+            throw new AssertionError("bridge method " + method + " takes " + counts + " arguments, not " + args.length);
+        }
+        if (unannotated) {
+            throw new AssertionError("bridge method " + method + " lacks @JavascriptInterface, so no page may call it");
+        }
+        throw new AssertionError("no bridge method " + method + "; a page may call " + bridgeMethods(w));
+    }
+
+    /** The names of the bridge methods a page may call: those carrying @JavascriptInterface. */
+    static Set<String> bridgeMethods(WebView w) {
+        Object bridge = shadowOf(w).getJavascriptInterface("android");
+        Set<String> names = new TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) names.add(m.getName());
+        }
+        return names;
+    }
+
+    /** Calls the bridge through js expecting a refusal, and gives the reason js reports. */
+    private static String refusal(WebView w, String method, Object... args) throws Throwable {
+        try {
+            js(w, method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a page could call " + method + " with " + args.length + " arguments");
     }
 
     private CommonWebActivity commonWeb(String url, String title) {
@@ -140,6 +180,22 @@
         js(w, "saveImg", img);
         waitUntil(() -> toasted("图片已保存至相册"));
         assertEquals(1, album());
+    }
+
+    @Test
+    public void aPageReachesOnlyTheAnnotatedBridgeMethodsAndARefusalSaysWhy() throws Throwable {
+        CommonWebActivity web = commonWeb(backend.baseUrl() + "h5/userAgreement.html", "邀请好友");
+        WebView w = findWebView(web.getWindow().getDecorView());
+        assertTrue(bridgeMethods(w).containsAll(Arrays.asList("shareImgToWechat", "shareImgToMoments", "saveImg")));
+        // getClass is public on every bridge but can never carry the annotation, so no page may
+        // reach it.
+        assertTrue(refusal(w, "getClass").contains("lacks @JavascriptInterface"));
+        // saveImg takes the image url; called without it, the count is what is wrong.
+        assertTrue(refusal(w, "saveImg").contains("not 0"));
+        // An unknown name says so and lists what the page may call instead.
+        String unknown = refusal(w, "noSuchMethod");
+        assertTrue(unknown.startsWith("no bridge method noSuchMethod"));
+        assertTrue(unknown.contains("saveImg"));
     }
 
     @Test
@@ -192,6 +248,12 @@
         TextView title = web.findViewById(R.id.txt_title);
         assertEquals(page, shadowOf(w).getLastLoadedUrl());
         assertEquals("活动", title.getText().toString());
+        // Every method the page calls below is one the bridge offers it, and a wrong argument count
+        // is refused without reaching the screen.
+        assertTrue(bridgeMethods(w).containsAll(Arrays.asList("getTitle", "synCookies", "fullScreen", "webNotification", "goLogin",
+                "gotoApp", "checkOrder", "goOnFun", "appDownloadImage", "nativeGotoBack")));
+        assertTrue(refusal(w, "fullScreen", "1").contains("not 1"));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.title_bar).getVisibility());
 
         // The page can replace the title bar text.
         js(w, "getTitle", "新标题");
